Lives and the item cooldown flag often fail to reach the client. Code that writes these values directly is not synced on its own. Examples are the life gain and loss procedures and the shadow helmet tick. Such a write only reaches the client if some unrelated player event happens to fire afterwards. Meanwhile, any frequent player event resends unchanged values every tick.

Syncing should follow what actually changed. Any change made on the server should reach the owning player by the end of that player's tick. Unchanged values should not be resent. Login, respawn and dimension change should still always resend.

Today the server decides whether to send a player's variables only from the `_syncDirty` flag. The only thing that sets the flag is `onPlayerLoggedInOrRespawnedSyncPlayerVariables`. It subscribes to the base `PlayerEvent`, so every subtype of player event marks the copy dirty. At the END phase of a server-side player tick, `onPlayerTickSyncPlayerVariables` sends the copy if the flag is set and then clears it. Nothing looks at the values themselves.

That ties syncing to the wrong thing. The procedures that use this capability write the fields directly, for example `capability.lives = ... - 2` or a write to `itemcooldown`. They do this from whatever context they run in, and that context is probably often not a `PlayerEvent`. The shadow helmet procedure is probably driven by an armor tick, for instance. When such a write happens and no player event fires afterwards in that tick, the flag stays false. The client keeps showing the old value until something unrelated, such as an interaction, marks the copy dirty.

The reverse problem is just as real. Player events that fire often, such as the break speed check while mining, mark the copy dirty every time. The unchanged values are then serialised and sent once per tick for as long as the activity lasts.

I want the send decision to come from the data. Each server-side copy should remember the NBT it last sent. At the end of the tick it serialises itself again and compares the two. Any difference, from any code path, gets sent. No difference means nothing is sent. The comparison uses the same `serializeNBT` output that `buffer` writes to the wire. So "changed" means exactly "the client would receive something different", and a field added to the serialisation later is covered without touching the sync code. `CompoundTag` already compares its contents in `equals`, so the check is one call.

The alternative the code itself suggests is to keep flag-based syncing and make every writer call `markSyncDirty`. That means touching every procedure, now and later, and it breaks silently whenever one forgets. Setters would be another option. But the procedures assign `lives` and `itemcooldown` as public fields, and those assignments must keep compiling and keep working. Comparing snapshots needs nothing from the callers.

A snapshot alone is not enough, because some moments need a send even when the server-side values have not changed. On login the client builds a new local player with the defaults, lives 20 and itemcooldown false. On respawn and on dimension change the client also replaces its local player, and that fresh capability holds defaults too. Across a dimension change the server keeps the same `ServerPlayer`, so its snapshot still matches and a pure comparison would send nothing. The client would then show 20 lives while the server holds 14. So `_syncDirty` stays as a force flag. Instead of the base `PlayerEvent`, I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one marks the copy dirty through a small shared helper that takes an `Entity`, since `getEntity()` is already used that way in this class. The old base-event handler goes away, and with it the comment about every subtype marking the copy dirty.

The decision itself lives in `PlayerVariables` as `consumeSyncNeeded`. It serialises the copy and returns true if the copy was dirty or the new tag differs from `_lastSynced`. It then stores the new tag and clears the flag in every case, just as the tick handler clears `_syncDirty` today whether or not it sent. `_lastSynced` starts as null, so `current.equals(null)` is false and a copy that has never been sent always goes out on its first server tick. That covers players whose values were just loaded from disk, and clones created on respawn, even before the explicit events are considered. I keep the field private, add the method, and keep `_syncDirty` package-private with its name unchanged, in case other classes in the package touch it.

The tick handler keeps its shape. It still checks the END phase and `ServerPlayer`, and the send is still guarded by one condition. The condition is now `variables.consumeSyncNeeded()` instead of the raw flag, and the separate clearing line goes because the method does it. The message sent is still `variables` itself, encoded by `buffer` as before. Message id 0, the NBT keys and the saved form are untouched, so neither saved data nor the wire format changes.

Take the helmet case as an example. A player has lives 20.0 and itemcooldown false, and both have been sent. During the tick the procedure sets itemcooldown to true, and no player event fires. Today the END check finds `_syncDirty` false, sends nothing, and the client keeps false. With the comparison, the current tag holds lives 20.0 and itemcooldown true, while the snapshot holds itemcooldown false. They differ, so the copy is sent, and the next tick with no change sends nothing.

Now take a player mining for forty ticks without any value changing. Today each break speed event marks the copy dirty, so roughly forty identical packets go out. Afterwards, the tags match each tick and nothing is sent.

Some edge cases are worth checking. A value changed and changed back within one tick is not sent, which is correct because the client already holds that value. A write made outside the player's own tick, from another entity's damage for example, is picked up at the owning player's next END phase, so the delay is at most a tick.

The extra cost is one small `CompoundTag` with two entries per player per server tick. That is negligible next to what a tick already allocates.

On the client, `PlayerVariables` objects never use `_lastSynced`. The decoder builds one per message, and the handler copies values into the local player's capability with `deserializeNBT`, which touches neither the flag nor the snapshot. On the server, `clonePlayer` also goes through `deserializeNBT`, so the clone gets the old player's values but an empty snapshot and no dirty flag. Its first tick sends regardless. The comments on `clonePlayer`, on `handler` and at the top of the file currently describe event-driven dirty marking. I rewrite them to describe the snapshot and the three forcing events, so none of them becomes false.

Callers see no API difference. `PLAYER_VARIABLES`, the public fields and their defaults, the no-argument constructor used with `orElseGet`, `markSyncDirty`, `serializeNBT` and `deserializeNBT` all behave as before. The test helper that reads the capability keeps working.

A test should pin down the sequence of `consumeSyncNeeded` results. A fresh copy gives true, then false. After setting `lives` to 18, it gives true, then false. After `markSyncDirty` with no change, it gives true. After setting a value and restoring it, it gives false. A copy that receives another copy's values through `deserializeNBT(serializeNBT())` still gives true on its first call. If the test harness can drive server ticks, it should also check that a direct field write on a `ServerPlayer` leads to exactly one send.

@@ -1,10 +1,13 @@
 /*
  * Per-player state, lives starting at 20 and an itemcooldown flag, attached to each Player as a
  * Forge capability, stored as NBT and mirrored from server to client. PlayerVariables is both the
- * capability and the network message, so its NBT is both the saved form and the wire form. Player
- * events mark a copy dirty. At the end of each server-side player tick, a dirty copy is sent to
- * that player and the flag is cleared, and the client handler copies the values into its local
- * player. On Clone, the new player's values are overwritten from the old one.
+ * capability and the network message, so its NBT is both the saved form and the wire form. Each
+ * server-side copy remembers the NBT it last sent. At the end of each server-side player tick the
+ * copy is sent to that player if its NBT differs from that snapshot or if it was marked dirty, so
+ * direct field writes reach the client without any event having to fire, and unchanged values are
+ * not resent. Login, respawn and dimension change mark the copy dirty, because the client then holds
+ * a fresh player with default values. The client handler copies the values into its local player.
+ * On Clone, the new player's values are overwritten from the old one.
  */
 package garvifen.network;
 
@@ -68,34 +71,56 @@
 		}
 
 		@SubscribeEvent
-		public static void onPlayerLoggedInOrRespawnedSyncPlayerVariables(PlayerEvent event) {
-			// Subscribing to the base PlayerEvent makes every player event subtype mark the copy
-			// dirty, not only login and respawn.
-			event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with a fresh player holding default values, so the server's copy
+			// has to be sent even if it has not changed since it was last sent.
+			forceSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client replaces its local player on respawn and loses the mirrored values.
+			forceSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player across a dimension change, so its snapshot still
+			// matches, but the client replaces its local player and loses the mirrored values.
+			forceSync(event.getEntity());
+		}
+
+		private static void forceSync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
 		}
 
 		@SubscribeEvent
 		public static void onPlayerTickSyncPlayerVariables(TickEvent.PlayerTickEvent event) {
 			// PlayerTickEvent fires on both sides; the ServerPlayer check limits sending to the
-			// server.
+			// server. Comparing against the last sent NBT picks up field writes made anywhere since
+			// the previous check, whether or not an event marked the copy dirty.
 			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer serverPlayer)
 				serverPlayer.getCapability(PLAYER_VARIABLES).ifPresent(variables -> {
-					if (variables._syncDirty)
+					if (variables.consumeSyncNeeded())
 						GarvifenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), variables);
-					variables._syncDirty = false;
 				});
 		}
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// Runs only if both the old and the new player expose the capability; the NBT round
-			// trip copies lives and itemcooldown but not _syncDirty.
+			// trip copies lives and itemcooldown but neither _syncDirty nor the sync snapshot, so
+			// the new player has never been sent and goes out on its first server tick.
 			event.getOriginal().getCapability(PLAYER_VARIABLES).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(clone -> clone.deserializeNBT(original.serializeNBT())));
 		}
 	}
 
 	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		boolean _syncDirty = false;
+		/**
+		 * NBT last sent to the client, or null before the first send; only used on the server.
+		 */
+		private CompoundTag _lastSynced = null;
 		public double lives = 20;
 		public boolean itemcooldown = false;
 
@@ -106,8 +131,25 @@
 			deserializeNBT(buffer.m_130260_());
 		}
 
+		/**
+		 * Forces the next end-of-tick check to send this copy even if its NBT matches the last one
+		 * sent.
+		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Decides whether this copy has to be sent now and records its current NBT as sent. True when
+		 * the copy was marked dirty, has never been sent, or its NBT differs from the last one sent.
+		 * The dirty flag is cleared in every case.
+		 */
+		boolean consumeSyncNeeded() {
+			CompoundTag current = serializeNBT();
+			boolean needed = _syncDirty || !current.equals(_lastSynced);
+			_lastSynced = current;
+			_syncDirty = false;
+			return needed;
 		}
 
 		@Override
@@ -135,7 +177,8 @@
 
 		public static void handler(PlayerVariables message, Supplier<NetworkEvent.Context> contextSupplier) {
 			// Runs on the client through enqueueWork, copying the message's values into the
-			// capability of f_91074_ by an NBT round trip; _syncDirty there stays unchanged.
+			// capability of f_91074_ by an NBT round trip; _syncDirty and the sync snapshot there
+			// stay unchanged, since only the server decides what to send.
 			contextSupplier.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES).ifPresent(variables -> variables.deserializeNBT(message.serializeNBT())));
 		}
 	}
